Icons looked up by media type cover far fewer kinds of file than the icon set offers. Word-processing documents, spreadsheets, presentations, RTF, tab-separated tables, certificates, e-books, XML and XHTML, installable programs, gzip, rar, bzip2, 7z and tar archives, and Ogg files under "application" all get the default icon, and containsIcon answers false for them.

The common media types for these should yield the matching icon and a true answer, including office templates and macro-enabled variants. Types that already have an icon must keep it, and unknown types, "text/markdown" among them, must still get the default.

The lookup by media type works in two steps today. It lowercases and trims the input, cuts it at the first ';', and asks MEDIA_TYPES for the whole string. If that misses and there is a slash, it asks the same table for the part before the slash. That second step is what makes "image/png" work, because "image" is a key of its own, as are "audio" and "video".

The weakness lies in what the table holds. On the "application" side there are entries for "application/pdf" and "application/zip", and there is no bare "application" entry to fall back on. Most document and archive formats are registered under exactly that top-level type, so they miss twice and end on the default drawable. The "text" side has the same shape: a few exact entries and no bare "text" key.

Take "application/msword". The exact lookup returns null, the slash is at index 11, and the lookup of "application" returns null as well. The caller gets the default icon, and containsIcon says false. With a plain entry for that string, the first step already answers with ic_media_text. This is the simple case, and for formats with one or two well-known names a plain entry is all that is needed.

Office formats are less simple. A spreadsheet may arrive as "application/vnd.ms-excel", but its macro-enabled form is "application/vnd.ms-excel.sheet.macroEnabled.12", and there are further endings for templates and add-ins. The XML-based office types and the OpenDocument types vary in the same way: a shared beginning names the kind of document, and the ending names the variant. Listing every variant as an exact key would be long, and it would be easy to miss one.

So I want a third table, TYPE_FAMILIES, keyed by those shared beginnings, and a small lookupFamily that returns the icon of the key the media type starts with. Nine keys cover text, table and slides for three naming schemes. For the macro-enabled spreadsheet above, lowercasing gives "application/vnd.ms-excel.sheet.macroenabled.12". The exact table has no such key, the family "application/vnd.ms-excel" matches, and the result is ic_media_table where today it is null. A parameter such as "; name=x" after it changes nothing, since it is cut off first.

The tempting shortcut is a bare "application" entry, which the existing fallback would pick up without any new code. I reject it because that top-level type says almost nothing about the content. "application/octet-stream" would get some arbitrary icon, and containsIcon would claim a match for data nobody can classify. The default icon is the honest answer there, and it stays so.

Another idea is to read the structured suffix, the "+xml" or "+zip" at the end. It points the wrong way for this purpose: "application/epub+zip" is a book to the user, and the suffix would make it an archive. I give "application/epub+zip" and "application/x-fictionbook+xml" exact entries with the book icon, and "application/xhtml+xml" the web icon. Translating a media type to an extension through the platform and reusing the extension table is also possible, but then the result would depend on what the device happens to know.

The order of the steps matters in principle: exact, then family, then top-level. An exact entry has to be able to override a family, and a family is more specific than a top-level type. With the keys I plan there is no actual conflict, since every family begins with "application/" and that top-level type has no entry. I still want the order right, so that a later entry behaves as a reader would expect.

Prefix matching over a HashMap is only safe if the iteration order cannot change the answer. None of the nine keys is the beginning of another, so at most one can match a given input. I state that next to the table, because somebody who later adds a shorter key would break it without noticing. A linear walk over nine entries, and only after an exact miss, is cheap enough that I see no reason for a sorted structure.

How tight each beginning is also deserves a thought. The XML-based office keys end in a dot after "wordprocessingml", "spreadsheetml" or "presentationml", so they take whatever document or template follows. The OpenDocument keys end at the word "text", "spreadsheet" or "presentation", because the plain type stops there and a template adds "-template". Drawings in that scheme begin differently, match no family, and keep the default icon.

Lowercase is a trap here. The input is lowercased before any table sees it, so a key written with the registered capitals, as in "macroEnabled", could never match. All the new keys are lowercase, and the families spare me from writing the capitalised endings at all. The existing remark that the lowercased key feeds both tables has to say every table now, and the descriptions of the fallback chain need the family step as well.

For callers nothing changes in how they use the class. The feedback screen builds it with itself as the context and the mail attachment holder with the context of its view, and both keep working without a change. What they may notice is a specific icon where the default one appeared, and a true from containsIcon for the same types. If some caller uses a false answer to choose another path, for example a preview, that probably still deserves a quick check.

What must not move is everything that already resolves. No new key begins with "image/", "audio/" or "video/", so those subtypes still go through their bare entries, and the entries for PDF, plain text, HTML and zip keep their icons. "text/markdown" matches no new key either. A type without a slash, such as "foo", passes through the family step without a match because every family key contains a slash, so it still gives null. Lookup by extension returns before any of this is reached.

Tests should pin down one exact type from each new kind, and for each office kind a plain type, a template and a macro-enabled one in its registered capitals. "application/vnd.oasis.opendocument.text-template" with the text icon is a good case, as is the macro-enabled spreadsheet with a parameter attached. On the other side, "application/octet-stream", "text/markdown" and "foo" should keep giving false, and "image/png" should keep the image icon. "application/epub+zip" should be checked for the book icon, since that is the one a later suffix rule would most easily spoil.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension or a media type to a drawable icon, loaded through the context each
- * instance holds. A static initializer fills two lookup tables once, when the class loads: one
- * keyed by extension strings, one keyed by full media types and bare top-level types. lookup
- * normalises the input and picks the table by the format type. Both icon and containsIcon go
+ * instance holds. A static initializer fills three lookup tables once, when the class loads: one
+ * keyed by extension strings, one keyed by full media types and bare top-level types, and one
+ * keyed by the beginnings that families of media types share. lookup normalises the input and
+ * uses the first for extensions and the others for media types. Both icon and containsIcon go
  * through lookup, so they agree on what matches. An unmatched format gives the default drawable
  * from icon and false from containsIcon.
  */
@@ -33,9 +34,16 @@
     private static final Map<String, Integer> EXTENSIONS = new HashMap<>();
     /**
      * Holds full media types and bare top-level types such as "image". The bare ones act as
-     * fallbacks for any subtype that has no entry of its own.
+     * fallbacks for any subtype that has no entry of its own and belongs to no family.
      */
     private static final Map<String, Integer> MEDIA_TYPES = new HashMap<>();
+    /**
+     * Keyed by the beginning that a family of media types shares, for office formats whose
+     * documents, templates and macro variants differ only in the ending. No key is the beginning
+     * of another, so at most one matches and the order of the entries does not matter. Keys must
+     * be lowercase, because lookup lowercases the input.
+     */
+    private static final Map<String, Integer> TYPE_FAMILIES = new HashMap<>();
 
     static {
         put(R.drawable.ic_media_text, EXTENSION_ODT, EXTENSION_XODT, EXTENSION_OTT, EXTENSION_XOTT,
@@ -63,9 +71,9 @@
         put(R.drawable.ic_media_contact, EXTENSION_VCF);
         put(R.drawable.ic_media_mail, EXTENSION_EML);
 
-        // Exact types are tried before top-level ones. So "text/csv" gets the table icon, while
-        // "text/markdown" finds neither an exact entry nor a "text" entry and ends on the default
-        // icon.
+        // Exact types are tried first, then families, then top-level ones. So "text/csv" gets the
+        // table icon, while "text/markdown" finds no exact entry, no family and no "text" entry and
+        // ends on the default icon.
         MEDIA_TYPES.put("application/pdf", R.drawable.ic_media_pdf);
         MEDIA_TYPES.put("text/plain", R.drawable.ic_media_text);
         MEDIA_TYPES.put("text/html", R.drawable.ic_media_web);
@@ -75,6 +83,48 @@
         MEDIA_TYPES.put("text/x-vcard", R.drawable.ic_media_contact);
         MEDIA_TYPES.put("message/rfc822", R.drawable.ic_media_mail);
         MEDIA_TYPES.put("application/zip", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/gzip", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/x-gzip", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/vnd.rar", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/x-rar-compressed", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/x-bzip2", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/x-7z-compressed", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/x-tar", R.drawable.ic_media_archive);
+        MEDIA_TYPES.put("application/msword", R.drawable.ic_media_text);
+        MEDIA_TYPES.put("application/rtf", R.drawable.ic_media_text);
+        MEDIA_TYPES.put("text/rtf", R.drawable.ic_media_text);
+        MEDIA_TYPES.put("text/tab-separated-values", R.drawable.ic_media_table);
+        MEDIA_TYPES.put("application/x-x509-ca-cert", R.drawable.ic_media_certificate);
+        MEDIA_TYPES.put("application/pkix-cert", R.drawable.ic_media_certificate);
+        MEDIA_TYPES.put("application/x-pkcs12", R.drawable.ic_media_certificate);
+        MEDIA_TYPES.put("application/epub+zip", R.drawable.ic_media_book);
+        MEDIA_TYPES.put("application/x-fictionbook+xml", R.drawable.ic_media_book);
+        MEDIA_TYPES.put("application/xml", R.drawable.ic_media_web);
+        MEDIA_TYPES.put("text/xml", R.drawable.ic_media_web);
+        MEDIA_TYPES.put("application/xhtml+xml", R.drawable.ic_media_web);
+        MEDIA_TYPES.put("application/vnd.android.package-archive", R.drawable.ic_media_app);
+        MEDIA_TYPES.put("application/x-msdownload", R.drawable.ic_media_app);
+        MEDIA_TYPES.put("application/x-msi", R.drawable.ic_media_app);
+        MEDIA_TYPES.put("application/ogg", R.drawable.ic_media_video);
+
+        // Each beginning stands for the plain document and for its template and macro variants,
+        // such as "application/vnd.oasis.opendocument.text-template".
+        TYPE_FAMILIES.put("application/vnd.ms-word", R.drawable.ic_media_text);
+        TYPE_FAMILIES.put("application/vnd.ms-excel", R.drawable.ic_media_table);
+        TYPE_FAMILIES.put("application/vnd.ms-powerpoint", R.drawable.ic_media_slides);
+        TYPE_FAMILIES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.",
+                R.drawable.ic_media_text);
+        TYPE_FAMILIES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.",
+                R.drawable.ic_media_table);
+        TYPE_FAMILIES.put("application/vnd.openxmlformats-officedocument.presentationml.",
+                R.drawable.ic_media_slides);
+        TYPE_FAMILIES.put("application/vnd.oasis.opendocument.text", R.drawable.ic_media_text);
+        TYPE_FAMILIES.put("application/vnd.oasis.opendocument.spreadsheet",
+                R.drawable.ic_media_table);
+        TYPE_FAMILIES.put("application/vnd.oasis.opendocument.presentation",
+                R.drawable.ic_media_slides);
+
+        // Bare top-level types, the last fallback.
         MEDIA_TYPES.put("image", R.drawable.ic_media_image);
         MEDIA_TYPES.put("audio", R.drawable.ic_media_video);
         MEDIA_TYPES.put("video", R.drawable.ic_media_video);
@@ -91,6 +141,19 @@
     }
 
     /**
+     * Finds the icon of the family that a media type belongs to, or null if it belongs to none.
+     * Every key contains a '/', so a bare top-level type never matches here.
+     */
+    private static Integer lookupFamily(String mediaType) {
+        for (Map.Entry<String, Integer> family : TYPE_FAMILIES.entrySet()) {
+            if (mediaType.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used to load a drawable on every icon or defaultIcon call, since this class keeps no
      * drawables of its own.
      */
@@ -101,24 +164,29 @@
     }
 
     /**
-     * Extensions match case-insensitively; a media type matches exactly ("application/pdf") or by
-     * its top-level type ("image/png"), parameters after ';' ignored.
+     * Extensions match case-insensitively; a media type matches exactly ("application/pdf"), by
+     * its family ("application/vnd.ms-excel.sheet.macroEnabled.12") or by its top-level type
+     * ("image/png"), parameters after ';' ignored.
      */
     private Integer lookup(MediaIconFormatType type, String format) {
         // Locale.ROOT keeps lowercasing independent of the device locale, and the same key feeds
-        // both tables.
+        // every table.
         String key = format.toLowerCase(Locale.ROOT).trim();
         if (type == MediaIconFormatType.EXTENSION) {
             return EXTENSIONS.get(key);
         }
         // Example: "Image/PNG; charset=x" becomes "image/png; charset=x" and is cut at the ';' to
-        // "image/png". It misses the exact table and then matches through "image".
+        // "image/png". It misses the exact table and the families, then matches through "image".
         int parameters = key.indexOf(';');
         String mediaType = (parameters >= 0 ? key.substring(0, parameters) : key).trim();
         Integer icon = MEDIA_TYPES.get(mediaType);
+        if (icon == null) {
+            icon = lookupFamily(mediaType);
+        }
         int slash = mediaType.indexOf('/');
-        // An exact hit, or a type with no '/', is returned as it is, possibly null. Otherwise the
-        // part before the slash is tried, so "video" matches directly and "foo" gives null.
+        // An exact or family hit, or a type with no '/', is returned as it is, possibly null.
+        // Otherwise the part before the slash is tried, so "video" matches directly and "foo"
+        // gives null.
         return icon != null || slash < 0 ? icon : MEDIA_TYPES.get(mediaType.substring(0, slash));
     }
 
